Profiles cannot be built from other profiles. A VProfile holds only the VPermissions given to it directly. RBAC-style roles are usually layered: an administrator role is an operator role plus a few extra rights. Today every such role has to repeat all the permissions of the roles it builds on, and those lists drift apart when one of them changes.

A profile should be able to include other profiles. It should then grant, and list, everything those profiles grant, at any depth. A profile must never end up including itself, directly or through others. Once a profile is read-only, no further profiles may be added to it. Existing profiles built from plain permission lists must behave exactly as they do now.

VProfile is a PermissionCollection that wraps a single Permissions object, permGroup. The constructor copies the supplied VPermission array into it. add filters out anything that is not a VPermission. implies, elements, setReadOnly and isReadOnly all delegate straight to permGroup. The class describes itself as a grouping of permissions, for instance RBAC roles, but a grouping can only contain permissions and never another grouping. So a role that extends another role must carry a full copy of the base role's permission list. Nothing keeps the copies in step when the base role is later changed.

The gap is structural, not a bug in any one method. implies consults only permGroup and elements returns only permGroup's entries, so nothing in the class can reach another profile. I want a profile to be able to name other profiles as members. The member profiles' permissions should then count as this profile's permissions, both when checking and when enumerating.

One option the code itself suggests is to copy the member profile's permissions into permGroup when it is included. That only restates today's problem: the copy is a snapshot, so a later change to the member would not be seen. It also loses which permissions came from where. Keeping a reference to each member profile and consulting it on every check keeps the layering live. It also leaves permGroup holding exactly the profile's own permissions, as it does now.

Making VProfile itself accepted by add is not possible either. add takes a Permission and a VProfile is a PermissionCollection, so inclusion needs its own public method. I will call it addProfile because callers must use it by name. A getMemberProfiles accessor returns the included profiles as an array, in the same array-returning style VPolicy uses for its own profile list. I also add a second constructor that takes a VProfile array of members between the permissions and the help directory. The existing four-argument constructor keeps its body and signature, so the call in VPolicy is unaffected. The new constructor delegates to it and then calls addProfile for each member, so all the rules of addProfile apply there too.

Cycles are the main hazard. If profile A includes B and B includes A, a recursive implies or elements would never end. addProfile therefore asks the candidate whether it already includes this profile, directly or transitively, through a private includesProfile helper. The helper returns true when the target is the same object and otherwise recurses into its members. If it does, addProfile throws IllegalArgumentException naming both profiles. Since every inclusion passes this check, the member graph stays acyclic, and the recursion in implies, elements and includesProfile always terminates. Including a profile in itself is the simplest case: includesProfile(this) on the same object is true, so it is rejected.

Read-only handling stays with permGroup, as the existing comment says. addProfile checks isReadOnly(), which delegates to permGroup. When it is true, addProfile throws SecurityException, the same exception type Permissions throws when add is called on a read-only collection. After setReadOnly the membership list is therefore frozen along with the own permissions. setReadOnly does not reach into the member profiles themselves. Marking a shared base role read-only because some derived role was frozen would surprise whoever else uses it. That also means a frozen profile can still gain rights through a member that is not frozen. That is the point of live layering, and a policy that wants a fully fixed role can freeze its members as well.

Some smaller cases. A null passed to addProfile is ignored, matching the silent-ignore style add already uses for non-VPermission arguments. A profile already present as a direct member is not added twice. VProfile does not override equals, so Vector.contains compares by identity here, which is what I want. Two distinct profile objects with the same name are distinct members.

implies first asks permGroup, exactly as now, and returns true if that succeeds. Only otherwise does it walk the members in insertion order, returning true on the first that implies the permission. A profile with no members gives the same answer as today for every input. BasicPermission wildcard matching still happens inside each Permissions object. A wildcard in a member therefore implies matching names through the parent, because the parent simply asks the member.

For elements, the new contract is that the profile lists its own permissions followed by those of its members, depth first. Duplicates are dropped using the permissions' own equals. A permission granted both directly and through a member, or by two members, then appears once. When there are no members, elements still returns permGroup.elements() directly, so ordering and contents for existing profiles are unchanged. Otherwise a private collectPermissions helper fills a Vector and elements returns its enumeration. That enumeration is a snapshot taken at call time, which is fine for a listing.

The new field needs care because the class is Serializable with a fixed serialVersionUID. The member list is a new non-transient Vector field that starts as null and is only created on the first addProfile. Profiles without members therefore serialize with a null there. Streams written before this field existed also deserialize with null. Every method that reads the field treats null as an empty list, so old saved profiles keep working without a readObject hook. Vector and VProfile are both serializable, so nested profiles survive serialization too.

As an example, let ops hold VPermission "solaris.admin.usermgr.read" and let admin hold "solaris.admin.usermgr.write". Today, admin.implies of the read permission is false unless the read permission is repeated in admin's array. admin.elements yields only the write permission. Once admin includes ops, admin.implies of the read permission is true. admin.elements yields write then read, and ops.implies of the write permission is still false. If ops then tries to include admin, it gets IllegalArgumentException with the text "profile admin already includes ops". After admin.setReadOnly(), any further admin.addProfile throws SecurityException.

A second example is a profile built with the existing four-argument constructor and no members, holding a single wildcard-named permission. Its implies and elements give exactly what they give today, because both methods fall through to permGroup alone. getMemberProfiles returns an empty array.

Tests should pin down several things. Direct and transitive implication through two levels should hold. A member's permission should not leak upward into the member's own checks. elements should include inherited permissions once each, even when duplicated across members. Self-inclusion and indirect cycles should be rejected. addProfile on a read-only profile should throw SecurityException. A null member should be ignored. A profile serialized with members should deserialize and still imply its members' permissions. Finally, a profile without members should behave identically to before for implies and elements.

@@ -5,6 +5,7 @@
 import java.security.PermissionCollection;
 import java.security.Permissions;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Class VProfile is another level of abstraction for VPermissions.
@@ -37,6 +38,27 @@
 	this.helpFile = helpfile;
     }
 
+    /** 
+     * Constructs a VProfile object with the specified name that also
+     * includes the given profiles.
+     * 
+     * @param name the name of the group.
+     * @param perms the list of Viper permissions for that group.
+     * @param members the profiles included in that group.
+     * @param helpdir the directory containing the help files for that group of permissions.
+     * @param helpfile the help file for that group of permissions.
+     */
+    public VProfile(String name, VPermission[] perms, VProfile[] members,
+		    String helpdir, String helpfile) 
+    {
+	this(name, perms, helpdir, helpfile);
+	if (members != null) {
+	    for (int i=0; i<members.length; i++) {
+		addProfile(members[i]);
+	    }
+	}
+    }
+
     /**
      * Return the permission group's name.
      * @return The name
@@ -59,6 +81,58 @@
      */
      public String getHelpFile() {
          return helpFile;
+     }
+
+     /**
+      * Includes another profile in this one. Every permission granted by
+      * the included profile, directly or through its own included
+      * profiles, is then also granted by this profile.
+      * A null profile is ignored, as is a profile that is already included.
+      * @param profile the profile to include
+      * @throws SecurityException if this profile is read-only
+      * @throws IllegalArgumentException if the profile is this one or already includes this one
+      */
+     public void addProfile(VProfile profile)
+     {
+	 if (profile == null)
+	     return;
+	 if (isReadOnly())
+	     throw new SecurityException(
+		 "attempt to add a profile to a readonly VProfile");
+	 if (profile.includesProfile(this))
+	     throw new IllegalArgumentException(
+		 "profile " + profile.getName() + " already includes " + name);
+	 if (memberProfiles == null)
+	     memberProfiles = new Vector<VProfile>();
+	 if (!memberProfiles.contains(profile))
+	     memberProfiles.addElement(profile);
+     }
+
+     /**
+      * Return the profiles directly included in this one.
+      * @return The included profiles, possibly empty
+      */
+     public VProfile[] getMemberProfiles() {
+	 if (memberProfiles == null)
+	     return new VProfile[0];
+	 VProfile[] result = new VProfile[memberProfiles.size()];
+	 memberProfiles.copyInto(result);
+	 return result;
+     }
+
+     /**
+      * Checks whether the target is this profile or is included in it at any depth.
+      */
+     private boolean includesProfile(VProfile target) {
+	 if (this == target)
+	     return true;
+	 if (memberProfiles != null) {
+	     for (int i=0; i<memberProfiles.size(); i++) {
+		 if (memberProfiles.elementAt(i).includesProfile(target))
+		     return true;
+	     }
+	 }
+	 return false;
      }
     
     /**
@@ -76,24 +150,57 @@
     /**
     * Checks to see if the permission group contains a particular permission.
     * @param permission the permission to check for
-    * @return True if the group contains the permission or a permission that implies it.
+    * @return True if the group, or a profile it includes, contains the permission or a
+    * permission that implies it.
     */
     @Override
     public boolean implies(Permission permission)
     {
 	// Delegates to Permissions, so a VPermission named with a trailing wildcard also implies
-	// matching names, per BasicPermission rules.
-	return permGroup.implies(permission);
-    }
-
-    /**
-     * Returns the set of permissions in the Group.
+	// matching names, per BasicPermission rules. Included profiles are asked in turn.
+	if (permGroup.implies(permission))
+	    return true;
+	if (memberProfiles != null) {
+	    for (int i=0; i<memberProfiles.size(); i++) {
+		if (memberProfiles.elementAt(i).implies(permission))
+		    return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns the set of permissions in the Group, followed by those of the
+     * included profiles. Each permission appears only once.
      * @return The permissions in the group.
      */
     @Override
     public Enumeration elements()
     {
-	return permGroup.elements();
+	if (memberProfiles == null || memberProfiles.isEmpty())
+	    return permGroup.elements();
+	Vector<Permission> all = new Vector<Permission>();
+	collectPermissions(all);
+	return all.elements();
+    }
+
+    /**
+     * Adds this profile's permissions, then those of its included profiles,
+     * to the list, skipping any already present.
+     */
+    private void collectPermissions(Vector<Permission> all)
+    {
+	Enumeration<Permission> e = permGroup.elements();
+	while (e.hasMoreElements()) {
+	    Permission p = e.nextElement();
+	    if (!all.contains(p))
+		all.addElement(p);
+	}
+	if (memberProfiles != null) {
+	    for (int i=0; i<memberProfiles.size(); i++) {
+		memberProfiles.elementAt(i).collectPermissions(all);
+	    }
+	}
     }
     
     //The read-only state is delegated to the underlying permission group.
@@ -136,4 +243,10 @@
     private String name = null;
     private String helpDir=null;
     private String helpFile=null;
+
+    /**
+     * Profiles included in this one. Null until the first profile is included,
+     * and for profiles serialized before profiles could be included.
+     */
+    private Vector<VProfile> memberProfiles = null;
 }
